Make the "_id" aliasing in the id-column cursor loader dependable. Today only `getColumnIndexOrThrow("_id")` is redirected; `getColumnIndex("_id")` still answers -1. A query that already selects the id as "_id" fails once the cursor is wrapped. A dao that is not a `BaseDaoImpl` throws a ClassCastException, and a table without an id field causes a NullPointerException. A null result from the query gets wrapped anyway.

Wanted: both index lookups resolve "_id". A real "_id" column still answers. Daos without a usable id column, and null cursors, pass through unwrapped through both `wrapIdCol` and the loader.

The loader exists so that cursor adapters, which insist on a column called "_id", can sit on top of ORMLite tables whose id column has some other name. It finds the dao's id column once, and whenever that name is not "_id" it wraps the loaded cursor in `IdAliasCursor`. The wrapper rewrites "_id" to the real column name, but only inside `getColumnIndexOrThrow`. Every other lookup goes straight through to the wrapped cursor.

That gap is the main weakness. Adapter code and view binders commonly call `getColumnIndex("_id")` to look the column up softly. On a wrapped cursor that call reaches the real cursor unchanged and gets -1, because the real cursor has no such column. So the same wrapper gives two different answers to the same question, depending on which method is asked. Say a table's id column is `id` and the cursor holds the columns `id` and `name`. Today `getColumnIndexOrThrow("_id")` returns 0 but `getColumnIndex("_id")` returns -1. After the change both return 0.

The second weakness is the reverse case. A query can already alias the id itself, for example by selecting `id AS _id`, so the cursor holds `_id` and `name`. The loader still sees a dao id column named `id` and wraps the cursor. The wrapper then sends "_id" to `id`, which the cursor does not have, and `getColumnIndexOrThrow("_id")` throws. The wrapper has turned a working cursor into a broken one. The fix is to look for the dao's column first and, only if that is missing, fall back to a real "_id" column. In that example both index methods then return 0.

When neither column exists, `getColumnIndexOrThrow` should fail just as it does now: by asking the wrapped cursor for the real id column name. That way the exception type and message stay what callers get today, and the message still names the column the dao expected. That column is the more useful one to report when a projection forgot to select the id.

The third weakness is in `getIdColumnName`. It casts the dao to `BaseDaoImpl` and chains `getTableInfo().getIdField().getColumnName()`. Its own comment admits that any other `Dao` throws a ClassCastException. A class mapped without an id field gives a null from `getIdField()` and so a NullPointerException. The public `wrapIdCol` also passes its dao straight in, so a null dao fails there as well.

None of these cases has a column to alias, so the honest answer is "nothing to alias" rather than a crash. I will make the lookup check the dao's type with `instanceof` and then check the table info and the id field for null, returning null in each case. That needs imports for ORMLite's `TableInfo` and `FieldType`.

The loader side already treats a null name as "do not wrap". Because `tableNameResolved` is set even when the name comes back null, the lookup still runs only once per loader and does not repeat on every load. I will update the comments on the field, on `initIdColumnName` and on the lookup method so they describe the null result.

`wrapIdCol` changes in a way a caller can notice: for such daos it now returns the cursor unwrapped instead of throwing. The Kotlin browser fragment calls it with its dao and a raw cursor and assigns the result. It still compiles and, for any dao it uses successfully today, still gets the same wrapper. The javadoc's `@return` line must list the new pass-through cases.

I also want one place that decides whether to wrap, instead of the two near-duplicate branches in `wrapIdCol` and `loadInBackground`. A private static helper will take a column name and a cursor. It returns the cursor untouched when the cursor is null, when the name is null, or when the name is already "_id". Otherwise it wraps the cursor.

`wrapIdCol` becomes a lookup followed by that helper. `loadInBackground` resolves the name first, as it does now, then loads, then hands both to the same helper. I keep that order on purpose, because the first resolution may happen in this call.

The null cursor check matters. If the underlying load yields no cursor, which is probably possible when the loader has no query or dao to run, today's code still builds `new IdAliasCursor(tableName, null)`. That gives the adapter a non-null object that throws on the first call, including `toString`. With the change the null passes through, so the consumer sees the ordinary "no data" result.

The helper also skips wrapping when the cursor is already an `IdAliasCursor` for the same column. Nothing stops a caller from passing a loader result back through `wrapIdCol`, and piling wrappers on top of each other only adds another layer to every call. To check this the helper needs the wrapper's column name. I will expose it through a small public getter on `IdAliasCursor`. The class is public and static, so this only adds to its surface.

I looked at reporting "_id" from `getColumnNames` or `getColumnName` as well, but decided against it. Renaming the real column in those results would change what existing callers read. Adding an extra name would make the names disagree with `getColumnCount`. Index lookup is what adapters depend on, so the alias stays limited to the two index methods.

The other overrides on the wrapper stay as they are: observer registration while open and the descriptive `toString`. `onStartLoading`, the constructors and the subclass hook used by the search results fragment do not change.

A test should pin these down. On a wrapped cursor with columns `id` and `name`, both index methods return 0 for "_id" and 1 for "name". With columns `_id` and `name` and a dao column of `id`, both return 0. With neither column present, `getColumnIndex("_id")` returns -1 and `getColumnIndexOrThrow("_id")` throws an IllegalArgumentException. `wrapIdCol` with a null cursor returns null. A dao that is not a `BaseDaoImpl` gets its cursor back unwrapped. Passing an already wrapped cursor with the same dao returns the same instance.

@@ -9,7 +9,9 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.table.TableInfo;
 
 /**
  * Extension of OrmLiteCursorLoader that handles id columns whose names don't match the expected "_id" name.
@@ -21,7 +23,7 @@
   private final DebugLogger LOG = new DebugLogger(this);
 
   /**
-   * Holds the dao's id column name, despite the field name.
+   * Holds the dao's id column name, despite the field name, or null when the dao exposes no id column.
    */
   private String tableName;
   /**
@@ -46,7 +48,8 @@
 
   private void initIdColumnName() {
     // Before a dao is available, nothing is resolved and the name stays null. Resolution is
-    // retried on the next call.
+    // retried on the next call. Once a dao is present the result is final, even when that dao
+    // has no id column to alias and the name resolves to null.
     if (!tableNameResolved && dao != null) {
       tableName = getIdColumnName(dao);
       tableNameResolved = true;
@@ -63,8 +66,20 @@
 
 
   private static final String getIdColumnName(final Dao<?, ?> dao) {
-    // Any Dao that is not a BaseDaoImpl throws ClassCastException here.
-    return ((BaseDaoImpl) dao).getTableInfo().getIdField().getColumnName();
+    // Only a BaseDaoImpl exposes its table info; any other dao, or a table without an id field,
+    // has no column to alias and resolves to null.
+    if (!(dao instanceof BaseDaoImpl)) {
+      return null;
+    }
+    final TableInfo<?, ?> tableInfo = ((BaseDaoImpl<?, ?>) dao).getTableInfo();
+    if (tableInfo == null) {
+      return null;
+    }
+    final FieldType idField = tableInfo.getIdField();
+    if (idField == null) {
+      return null;
+    }
+    return idField.getColumnName();
   }
 
   /**
@@ -73,17 +88,25 @@
    *
    * @param dao {@link Dao} object that has already been created.
    * @param cursor a fully loaded cursor object
-   * @return the original cursor unwrapped if the id column is already {@code "_id"}, else, a wrapped cursor that responds to "_id" lookups by column name
+   * @return the original cursor unwrapped if it is null, already aliased to the same column, the dao exposes no id
+   * column or the id column is already {@code "_id"}, else, a wrapped cursor that responds to "_id" lookups by column name
    */
   public static final Cursor wrapIdCol(final Dao<?, ?> dao, final Cursor cursor) {
     final String tableName = getIdColumnName(dao);
-    if (tableName.equals(BaseColumns._ID)) {
-      // no need to wrap when any schema uses the standard _id column
+    return aliasIdColumn(tableName, cursor);
+  }
+
+  private static Cursor aliasIdColumn(final String idColumnName, final Cursor cursor) {
+    if (cursor == null || idColumnName == null || idColumnName.equals(BaseColumns._ID)) {
+      // nothing to alias: no cursor, no known id column, or the schema already uses the standard _id column
       return cursor;
-    } else {
-      // wrap the cursor so that consuming adapters will be able to find data in the _id column
-      return new IdAliasCursor(tableName, cursor);
     }
+    if (cursor instanceof IdAliasCursor && idColumnName.equals(((IdAliasCursor) cursor).getIdColumnName())) {
+      // already aliased to the same column, wrapping again would only add another layer
+      return cursor;
+    }
+    // wrap the cursor so that consuming adapters will be able to find data in the _id column
+    return new IdAliasCursor(idColumnName, cursor);
   }
 
   /**
@@ -93,14 +116,10 @@
   @Override
   public Cursor loadInBackground() {
     final String tableName = getResolvedIdColumnName();
-    // A null name, meaning no dao yet, or a column already named "_id", returns the cursor
-    // unwrapped.
-    if (tableName != null && !tableName.equals(BaseColumns._ID)) {
-      Cursor cursor = super.loadInBackground();
-      return new IdColumnCursorLoader.IdAliasCursor(tableName, cursor);
-    } else {
-      return super.loadInBackground();
-    }
+    // A null name, meaning no dao yet or no id column, a column already named "_id", or a null
+    // cursor returns the result unwrapped.
+    final Cursor cursor = super.loadInBackground();
+    return aliasIdColumn(tableName, cursor);
   }
 
   @Override
@@ -128,9 +147,33 @@
       this.idColumnName = idColumnName;
     }
 
+    /**
+     * @return the name of the column that answers lookups for {@link BaseColumns#_ID}
+     */
+    public String getIdColumnName() {
+      return idColumnName;
+    }
+
+    @Override
+    public final int getColumnIndex(final String columnName) {
+      if (!BaseColumns._ID.equals(columnName)) {
+        return super.getColumnIndex(columnName);
+      }
+      // _id requests are redirected to the real id column; a query that already selected
+      // the id as "_id" still answers under its own name
+      final int aliasIndex = super.getColumnIndex(idColumnName);
+      return aliasIndex >= 0 ? aliasIndex : super.getColumnIndex(columnName);
+    }
+
     @Override
     public final int getColumnIndexOrThrow(final String columnName) {
-      // _id requests are redirected to the real id column, otherwise pass through normally
+      if (BaseColumns._ID.equals(columnName)) {
+        final int index = getColumnIndex(columnName);
+        if (index >= 0) {
+          return index;
+        }
+      }
+      // _id requests that found nothing report the missing real id column, otherwise pass through normally
       return super.getColumnIndexOrThrow(BaseColumns._ID.equals(columnName) ? idColumnName : columnName);
     }
 
